The ending test only proves one path into Intro: after a level 10 win. If Intro's panels, subtitles, cues or finishing frame depended on something the game leaves behind, nothing would show it. A run of Intro started on its own, with the menu waiting beneath it, should give exactly the same cues and finish on the same frame. The cue timeline is also weaker than it looks. When one frame plays more than one cue, only the first is recorded, so an extra or doubled cue could slip through unnoticed.

The test opens MainMenu, plays level 10 to a win with LevelsTest.play, and taps the finished screen to start Intro. It then tears the game down and builds Intro from the intent the game started. From there everything happens inline in one method. It builds Intro's OpenGLRenderer by hand, gives it Play's screen size and checks that the music is playing. It then pulls the ShadowSoundPool's live playedSounds list and calls onDrawFrame up to 2700 times. On each frame it checks the draw-count difference: 6 inside the subtitle windows, 5 outside them. Last, it checks the cue timeline and the frame count and that MainMenu is back.

The first gap is coverage. Intro is reached only after a real game, so the test cannot tell an Intro that stands on its own from one that happens to work because of state the game left. Torpedo.launch_mode_triple and launch_mode_tandem are static fields that the test sets before playing, and they show the program does keep statics around. If Intro probably read any such leftover, or needed the game's intent to carry something, the single path would hide it. Starting Intro on its own, with only the menu open first, and getting the same result pins down that Intro plays the same whatever ran before it.

The second gap is in the timeline record. The line `if (cues.size() > played) timeline.add(frame + ":" + cues.get(played).leftVolume);` looks only at `cues.get(played)`, the first entry added during that frame. Say frame 950 played the button press at 0.8 and a second cue as well. The list grows by two but the timeline still reads "950:0.8", and the assertion against "950:0.8", "1450:0.5", "2250:0.3" still passes. A doubled button press or a stray cue in the same frame as an expected one goes unseen. Recording every new entry, from `played` up to `cues.size()`, closes that. The expected list stays the same. If each of those frames really plays one cue, the sharper loop yields the same three strings. If any of them plays two, the timeline grows to four entries and the check fails, as it should.

To run Intro twice with the same checks, I move the Intro part into a helper, runIntro(Intent). It builds the activity from the intent, sets up the renderer, checks the music and drives the frames, keeping the per-frame draw assertion exactly as it is. Then it tears Intro down and returns what it saw. I could instead duplicate the 30-odd lines into a second test. But the subtitle windows, the 2700-frame cap and the cue recording would then live in two copies that could drift apart, and the whole point is that both paths meet the same checks.

The helper needs to return two things, the timeline and the frame the loop stopped on. A small private static class IntroRun with a list and an int does that without tricks like returning the frame count as the last list element. The frame counter stays a local int in the loop, as it is now, and is copied into the run once the loop ends. The loop condition `frame < 2700 && !intro.isFinishing()` and the increment are untouched. So the existing reasoning still holds: frame 2600 is the last one drawn, the increment makes 2601, and the finishing check stops it.

The assertions after the loop go into a second helper, assertPlayedToItsEnd(IntroRun, MainMenu). It checks the cue list, the 2601 frame, MainMenu._inActivityStack and that the menu is not finishing. Both tests call it, so the expected ending is written once. Order is preserved. In the original, Intro is paused, stopped and destroyed before the MainMenu checks run. runIntro destroys Intro before returning, so the menu checks still come after Intro is gone.

The new test builds MainMenu first, as the existing one does, so something is underneath Intro when it finishes. It then starts Intro with `new Intent(menu, Intro.class)`. Intent is already imported, and the menu is a valid context. This intent probably matches what the game starts, a plain component intent, since the existing test inspects only its component class name. If Intro does need an extra the game supplies, the new test will fail at once and say so. That is a finding worth having, not a reason to skip the case.

One edge case needs thought: CountingGLES20.drawn is static and never reset. With two tests in the class, the count from one may carry into the next, depending on how the runner isolates shadows. The test never reads the absolute value. It takes `CountingGLES20.drawn - drawn` around each onDrawFrame, so a leftover count from the earlier test cannot change any per-frame difference. The same goes for the cue list. It is fetched from the fresh Intro's own soundPool inside runIntro, so each run starts from that instance's list and looks only at entries added after `played`.

Take frame 1450 as an example. Under the present lines, if `played` was 1 before the frame and the list grows to 2, the timeline gets "1450:0.5". Under the new lines the inner loop runs once for i = 1 and adds the same "1450:0.5". If the list had grown to 3, the present lines would still add only "1450:0.5". The new lines add "1450:0.5" and then a second "1450:…" entry, and the timeline no longer equals the expected three.

The comments need care too. The file header says the test checks each frame's draw count, the cue frames and volumes, the finishing frame and the menu. It should now also say that every cue is recorded and that Intro started on its own must match. The class Javadoc describes only the level 10 ending and gets the same widening. The inline comment on the cue line now speaks of every new cue, not the first. The comment about the game being torn down before Intro is built stays in the level 10 test, where it remains true.

Nothing is loosened. The per-frame draw assertion, the music check, the three expected cues, the 2601 frame count, the MainMenu stack flag and the menu-not-finishing check all remain. They are now applied to two runs instead of one, and the cue record is strictly more complete.

@@ -3,7 +3,8 @@
  * finished-screen tap that starts Intro, then Intro played to its end. Intro's renderer is driven
  * by hand, one onDrawFrame per step with no GL surface. Meanwhile CountingGLES20 counts draw calls
  * and the SoundPool shadow records cues. The test checks each frame's draw count, the frames and
- * volumes of the cues, the frame Intro finishes on, and that the waiting MainMenu is back.
+ * volumes of every cue, the frame Intro finishes on, and that the waiting MainMenu is back. A
+ * second test starts Intro on its own, with no game before it, and expects exactly the same.
  */
 package sk.obnevel.vr.game.periscope;
 
@@ -35,7 +36,10 @@
 import sk.obnevel.vr.game.periscope.scenarios.Scenario;
 import sk.obnevel.vr.game.periscope.scene.Torpedo;
 
-/** The ending: level 10 won by play, the tap starts Intro, which plays to its end. */
+/**
+ * The ending: level 10 won by play, the tap starts Intro, which plays to its end; and Intro
+ * started on its own plays to the same end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land-xhdpi", shadows = IntroTest.CountingGLES20.class)
 public class IntroTest {
@@ -54,6 +58,12 @@
         }
     }
 
+    /** What one run of Intro gave: every cue as frame:leftVolume, and the frame the loop stopped on. */
+    private static class IntroRun {
+        final List<String> timeline = new ArrayList<>();
+        int frame;
+    }
+
     @Test
     public void level10WonByPlayStartsIntroWhichPlaysItsPanelsSubtitlesAndCuesThenTheMenuIsBack() throws Exception {
         // The menu is opened first, so it is still underneath the game and Intro at the end.
@@ -69,6 +79,31 @@
         // The game is torn down before Intro is built, so only Intro runs from here on.
         Play.controller.pause().stop().destroy();
 
+        assertPlayedToItsEnd(runIntro(next), menu);
+    }
+
+    @Test
+    public void introStartedOnItsOwnPlaysTheSameCuesAndFinishesOnTheSameFrameThenTheMenuIsBack() throws Exception {
+        // No level is played first, so nothing a game leaves behind can shape what Intro plays.
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        assertPlayedToItsEnd(runIntro(new Intent(menu, Intro.class)), menu);
+    }
+
+    /** Checks a run against the one ending there is: its cues, its last frame, the menu back. */
+    private static void assertPlayedToItsEnd(IntroRun run, MainMenu menu) {
+        assertEquals("button press, bzzz, fade in", List.of("950:0.8", "1450:0.5", "2250:0.3"), run.timeline);
+        // Frame 2600 is the last one drawn: Intro starts finishing during it, the loop's increment
+        // makes frame 2601, and the finishing check then stops the loop.
+        assertEquals("finishes after its last frame", 2601, run.frame);
+        assertTrue(MainMenu._inActivityStack);
+        assertFalse("the menu is there again", menu.isFinishing());
+    }
+
+    /**
+     * Builds Intro from the intent, drives its renderer one onDrawFrame per step until it finishes
+     * or 2700 frames pass, checks each frame's draw count, then tears Intro down.
+     */
+    private static IntroRun runIntro(Intent next) {
         ActivityController<Intro> c = Robolectric.buildActivity(Intro.class, next).setup();
         Intro intro = c.get();
         // OpenGLRenderer is an inner class, so it is built on this Intro and set up with null GL
@@ -81,7 +116,7 @@
         // entries at its end.
         List<ShadowSoundPool.Playback> cues = ReflectionHelpers.getField(
                 shadowOf(ReflectionHelpers.<SoundPool>getField(intro, "soundPool")), "playedSounds");
-        List<String> timeline = new ArrayList<>();
+        IntroRun run = new IntroRun();
         int frame = 0;
         for (; frame < 2700 && !intro.isFinishing(); frame++) {
             int drawn = CountingGLES20.drawn, played = cues.size();
@@ -89,15 +124,12 @@
             // Subtitle windows are frames 141 to 599, 801 to 999 and 2001 to 2199.
             boolean subtitle = frame > 140 && frame < 600 || frame > 800 && frame < 1000 || frame > 2000 && frame < 2200;
             assertEquals("frame " + frame + ": five panels and a subtitle in its window", subtitle ? 6 : 5, CountingGLES20.drawn - drawn);
-            // Records the frame and left volume of the first new cue, such as 950:0.8.
-            if (cues.size() > played) timeline.add(frame + ":" + cues.get(played).leftVolume);
+            // Records the frame and left volume of every new cue, such as 950:0.8, so two cues
+            // played in one frame both show up.
+            for (int i = played; i < cues.size(); i++) run.timeline.add(frame + ":" + cues.get(i).leftVolume);
         }
-        assertEquals("button press, bzzz, fade in", List.of("950:0.8", "1450:0.5", "2250:0.3"), timeline);
-        // Frame 2600 is the last one drawn: Intro starts finishing during it, the loop's increment
-        // makes frame 2601, and the finishing check then stops the loop.
-        assertEquals("finishes after its last frame", 2601, frame);
+        run.frame = frame;
         c.pause().stop().destroy();
-        assertTrue(MainMenu._inActivityStack);
-        assertFalse("the menu is there again", menu.isFinishing());
+        return run;
     }
 }
